The dread leaves decorator takes a chance per side in its constructor and passes it up to LeaveVineDecorator, but its own placement logic ignores that value and compares against a hard-coded 0.25F at each of four copy-pasted side checks. Anyone who builds the decorator in code with a different chance gets 0.25F regardless. The per-side blocks and the fixed run length are also easy to get out of step when edited. The chance given at construction should really decide how often runs start. Decorators built the existing way should place exactly what they place today.

Today m_214187_ walks every position from m_226069_ and runs four nearly identical blocks. Each block draws a float from m_226067_(), compares it against the literal 0.25F, picks a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and calls addVine with a matching Direction. The constructor calls super(0.25f), and its comment admits that the override never consults that value. The chance therefore lives in five places, and only the four literals matter.

That is the real gap. The parent class is built around a configurable chance, but this subclass has only a no-argument constructor and ignores whatever the parent holds. Nobody can get a sparser or denser variant without copying the whole class. If the constructor's argument and the literals were ever edited separately, the parent's stored value would quietly disagree with what is placed.

I want the chance to become a real input. I am adding a constructor that takes a float, passes it to super and also keeps it in a final field, probability, on this class. The override compares against that field. Keeping my own copy is the simplest route, because I cannot rely on reaching the parent's stored value from here. Setting it in the same constructor that feeds super keeps the two identical by construction. The no-argument constructor delegates with 0.25F, so new DreadDimensionBiomeLeaveDecorator(), which the block test builds, produces the same decorator as before.

The codec is the edge case I have to be honest about. CODEC is Codec.unit over the no-argument constructor. The DreadDimensionBiomeLeaveDecorator::new reference still resolves to that constructor, because a Supplier needs no arguments. So every decoded decorator uses 0.25F. A decorator built in code with another chance is not carried through serialization and comes back at 0.25F. I do not want to turn the unit codec into a record codec. That would change the data format that world generation files rest on, and it is not what this task asks for. I am documenting the limitation in the CODEC comment instead, and in the class header, which now says the chance comes from the constructor.

With the chance being one value, the four duplicated blocks are the next obstacle. I am replacing them with one loop over a constant array of sides. The order of the array matters, because each side consumes exactly one draw from the RandomSource. The current code draws for WEST, then EAST, then NORTH, then SOUTH. If I iterated the horizontal plane in the library's own order, the same seed would assign draws to different sides and move every run. So the array lists WEST, EAST, NORTH, SOUTH explicitly, with a comment saying why. As before, each draw fetches the RandomSource from the context again.

Mapping a side to its neighbour needs care as well. The present pairing is m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH. Rather than reach for a different BlockPos method, I am adding a small private helper, beside, that switches over those four directions and calls exactly the methods already used for each. Any other direction throws IllegalArgumentException, which cannot happen while the loop only uses the array. This keeps the pairing in one reviewable place instead of spread across four blocks.

addVine also hard-codes the number of extra placements as 4. I am turning that into a named constant, MAX_EXTRA_LENGTH, with the value 4, so the javadoc and the loop comment can refer to it instead of repeating the number. The run still stops at the first position where m_226059_ fails or once the counter reaches zero, so the most a run can have is five placements. I am also computing the oriented state once per run instead of once per block. DREAD_LEAVES.get().m_49966_() and oriented give the same state for the same direction each time, so the placed blocks do not change.

oriented itself stays as it is. SOUTH, EAST and WEST still rotate through m_6843_, and NORTH falls to the default. The new helper's default branch throws, but oriented's keeps returning the state unchanged, since its contract already covers other directions.

A concrete case with the default chance: for one position, suppose the four draws come out as 0.1, 0.3, 0.2 and 0.9, and m_226059_ holds for every neighbour. Under the present lines the first draw is under 0.25F, so the m_122024_ neighbour gets a run oriented WEST. The second fails, the third starts a NORTH run at the m_122012_ neighbour, and the fourth fails. Under the new lines with probability 0.25F the loop takes the same four draws in the same order against the same threshold. It starts the same WEST and NORTH runs at the same neighbours. 0.25f and 0.25F are the same float, so no comparison flips.

The same draws with a decorator built as new DreadDimensionBiomeLeaveDecorator(0.5F) show the new behaviour. The first three draws are now under the threshold, so WEST, EAST and NORTH runs start, and only SOUTH is skipped. Under the present lines that constructor does not exist. A subclass passing 0.5F to super would still get only WEST and NORTH.

The averages move in the same way. With every check passing, a position starts four times probability runs on average. That is one for the default and two for 0.5F. I am correcting the comment in m_214187_ to say so instead of the fixed "one side per position". The constructor comment, which said the override used its own literal, also becomes false and gets replaced.

Nothing visible to callers changes for the existing paths. The class name, CODEC, DECORATOR_TYPE, the registry name and m_6663_ are untouched. The loading test compares the registered decorator types and should keep passing. The block test decorates with the no-argument constructor and expects a fixed set of vines. Because the draw order, thresholds, neighbours and directions are preserved, it should get the same set. SIDES and MAX_EXTRA_LENGTH are static and only read at placement time, so declaring them after DECORATOR_TYPE raises no initialization-order problem.

A test should pin down three things. The default decorator must still match the existing expected vines for the same seed, which guards the draw order. A decorator built with 1.0F must try every side whose neighbour passes m_226059_, and one built with 0.0F must place nothing. Finally, decoding through CODEC must yield a decorator that behaves like the default, so the 0.25F fallback is explicit rather than accidental.

@@ -3,7 +3,8 @@
  * supplies. The class subscribes itself to the Forge mod bus and registers its TreeDecoratorType,
  * built from CODEC, under a fixed name, and m_6663_ hands that type back. m_214187_ decides per
  * side whether a run starts. addVine places the run, and oriented turns each placed state toward
- * the side it hangs from.
+ * the side it hangs from. The chance per side comes from the constructor, and every decorator
+ * that CODEC decodes uses the default 0.25F.
  */
 package net.mcreator.test.world.features.treedecorators;
 
@@ -30,12 +31,29 @@
 
 	/**
 	 * Although it is typed as Codec<LeaveVineDecorator>, this codec always decodes to a new
-	 * instance of this subclass and carries no settings. It must be declared before
+	 * instance of this subclass built with the default chance of 0.25F and carries no settings,
+	 * so a decorator built with another chance decodes with 0.25F again. It must be declared before
 	 * DECORATOR_TYPE, which is built from it during static initialization.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DreadDimensionBiomeLeaveDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(DreadDimensionBiomeLeaveDecorator.CODEC);
+
+	/**
+	 * Sides tried for every position, in this order. Each side consumes one random draw, so the
+	 * order fixes which draw decides which side and must not change.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	/**
+	 * Extra placements allowed below the first block of a run.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
+
+	/**
+	 * Chance that a single side starts a run. It is the same value handed to LeaveVineDecorator.
+	 */
+	private final float probability;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,9 +63,16 @@
 	}
 
 	public DreadDimensionBiomeLeaveDecorator() {
-		// LeaveVineDecorator keeps 0.25, but the override below compares against its own 0.25F
-		// literal at each side.
-		super(0.25f);
+		// CODEC builds decorators through this constructor, so every decoded decorator uses
+		// 0.25F per side.
+		this(0.25F);
+	}
+
+	public DreadDimensionBiomeLeaveDecorator(float probability) {
+		// LeaveVineDecorator keeps the same value, and the override below compares against the
+		// field at each side, so both always agree.
+		super(probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -55,57 +80,53 @@
 	}
 
 	public void m_214187_(Context context) {
-		// Each position gets four independent draws, one per side, and each draw fetches the
+		// Each position gets one independent draw per side in SIDES, and each draw fetches the
 		// RandomSource from the context again. A side starts a run only when its draw is under
-		// 0.25F and m_226059_ holds for the neighbour. If every check passes, an average of one
-		// side per position starts a run.
+		// probability and m_226059_ holds for the neighbour. If every check passes, an average
+		// of four times probability sides per position start a run, one for the default 0.25F.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// The side picked with m_122024_ is paired with WEST, and that Direction
-					// decides the rotation for the whole run.
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < probability) {
+					BlockPos pos = beside(blockpos, side);
+					if (context.m_226059_(pos)) {
+						// The side decides the rotation for the whole run.
+						addVine(pos, side, context);
+					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * Returns the neighbour of blockpos on the given side: m_122024_ for WEST, m_122029_ for
+	 * EAST, m_122012_ for NORTH and m_122019_ for SOUTH. Any other direction is rejected.
+	 */
+	private static BlockPos beside(BlockPos blockpos, Direction side) {
+		return switch (side) {
+			case WEST -> blockpos.m_122024_();
+			case EAST -> blockpos.m_122029_();
+			case NORTH -> blockpos.m_122012_();
+			case SOUTH -> blockpos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
+	}
+
+	/**
 	 * Sets the oriented state at pos, which the caller already checked. It then places at most
-	 * four more further along m_7495_, so there are five placements at most.
+	 * MAX_EXTRA_LENGTH more further along m_7495_, so there are five placements at most. Every
+	 * block of the run gets the same oriented state.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		context.m_226061_(pos, oriented(DreadmodModBlocks.DREAD_LEAVES.get().m_49966_(), direction));
+		BlockState state = oriented(DreadmodModBlocks.DREAD_LEAVES.get().m_49966_(), direction);
+		context.m_226061_(pos, state);
 		// i counts the extra placements still allowed after pos.
-		int i = 4;
+		int i = MAX_EXTRA_LENGTH;
 
-		// The loop stops at the first position where m_226059_ fails, or after four steps, so any
-		// gap ends the run. For example, if m_226059_ holds for two steps along m_7495_ and fails
-		// at the third, the run is three blocks long, counting pos.
+		// The loop stops at the first position where m_226059_ fails, or after MAX_EXTRA_LENGTH
+		// steps, so any gap ends the run. For example, if m_226059_ holds for two steps along
+		// m_7495_ and fails at the third, the run is three blocks long, counting pos.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(DreadmodModBlocks.DREAD_LEAVES.get().m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
